The parent-center interstitial can show again every time a parent-center screen resumes, provided an ad has loaded. Coming back from a sub-screen, from the background, or from the ad itself can bring up another interstitial right after the last one. The host app needs a way to set a minimum time between two parent-center interstitials, so it can limit how often they appear. With no interval set, behaviour must stay exactly as it is now. Any negative value should be treated as "no limit".

Right now `onActivityResumed` has a single gate. If the resumed activity implements `IParentCenterView` and `ParentCenterInsertPao.Companion.isParentCenterInsertLoad()` returns true, it calls `showParentCenterInsert()`. Nothing records when an interstitial was last shown, so a parent-center screen shows one on every resume once an ad is ready.

Many things resume an activity besides the user opening it on purpose. Returning from a nested screen, unlocking the device, switching back from another app, or closing a full-screen ad all do it. The ad activity is presumably not an `IParentCenterView`, so the module ignores its lifecycle. When it closes, the parent-center activity underneath resumes. If the ad layer has already reloaded by then, the user gets another interstitial straight away. That is the gap: there is no notion of frequency at all.

I want an option the host app can use to set a minimum interval between two parent-center interstitials, measured from the last one shown. It lives on this module, since this module already owns the decision to show. The setter is `setParentCenterInsertInterval(long intervalMs)`, with a matching getter. I keep the default at zero so nothing changes for apps that never call it. That matters because this module is registered generically and I cannot assume every host wants throttling.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and a jump backwards would freeze the interstitial for a long time. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which fits "at least N ms have passed". It needs an `android.os.SystemClock` import. That is part of the Android platform the file already builds against.

The "never shown" state needs care. `elapsedRealtime` counts from boot. If I used 0 as the initial timestamp, a device booted less than the interval ago would refuse the very first interstitial. So the last-shown time starts at -1. The check treats a negative timestamp as "nothing shown yet" and lets the ad through. Likewise, a non-positive interval skips the timing check, which is how the zero default keeps today's behaviour. The setter clamps negative input to zero with `Math.max(0L, intervalMs)`, as the task asks.

The interval check goes before the load check, and the timestamp is stored only right after `showParentCenterInsert()` is called. Resumes where nothing is loaded therefore don't count as a show and don't start the cooldown. A failed load can't push the next real show further out. When the interval has not passed, the method logs and returns early. Nothing follows that block in `onActivityResumed` except the closing braces, and `super.onActivityResumed` has already run, so the early return skips nothing else.

I looked at persisting the timestamp through `SpUtil`. The file only ever uses `isContain` and `putBoolean`, and I don't want to rely on a long accessor I haven't seen used here. Also, an interval across cold starts is a different policy from "don't stack interstitials within a session". An in-memory field on the module is enough. The module is most likely created once per process by the app module framework, so the field lives as long as the process.

On threading: lifecycle callbacks come in on the main thread, so the last-shown timestamp is only read and written there. The interval, though, may be set from wherever the host configures the SDK. I make that field `volatile` so a value set off the main thread is seen on the next resume. I don't need any locking beyond that.

Pausing is untouched. `onActivityPaused` still calls `onPauseParentCenterInsert` for parent-center screens whatever the interval is. Pausing an ad that may be showing is unrelated to deciding whether to show a new one.

Worked examples. With the default interval 0, a parent-center screen resumes at elapsed 100000 with an ad loaded, and the interstitial shows. It resumes again at 105000 with an ad loaded, and it shows again, exactly as now. Now the host calls `setParentCenterInsertInterval(30000)`. The interstitial shows at 100000, and 100000 is recorded. A resume at 120000 gives 120000 - 100000 = 20000, which is less than 30000, so the "interval not elapsed" message is logged and nothing shows. Under the present code it would have shown. A resume at 131000 gives 31000 ≥ 30000, so it shows and 131000 becomes the new reference. If the host passes -5000, the interval is stored as 0 and every resume behaves as today.

The class header comment says the module hooks lifecycle events to pause or show the interstitial. I extend it to mention the optional minimum interval and its zero default, so it stays accurate. The inline comment about "nothing is shown on this resume" when the ad is not loaded is still true and stays. The getter and setter are new public members. Nothing existing is renamed, and callers that only construct the module and rely on its lifecycle behaviour get exactly what they get today.

A test should check four things. First, with no interval set, two loaded resumes both call `showParentCenterInsert`. Second, with an interval set, a second resume inside the window does not call it and one after the window does; the clock needs to be controllable, e.g. with Robolectric's shadow `SystemClock`. Third, a resume with no loaded ad does not start the cooldown. Fourth, a negative value given to the setter reads back as zero from the getter.

@@ -4,12 +4,14 @@
  * "matrix_GP_PC_contact". A flag in shared preferences, set once a config request succeeds, turns
  * a missing contact config into an empty list instead of null. It also hooks activity lifecycle
  * events to pause or show the parent-center interstitial, but only for activities implementing
- * IParentCenterView.
+ * IParentCenterView. An optional minimum interval between two interstitial shows can be set; it
+ * defaults to zero, in which case the interstitial may show on every resume once it has loaded.
  */
 package com.jalnoren.plugin.aboutus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalnoren.base.AppModule;
 import com.jalnoren.base.constants.AppModuleName;
@@ -37,6 +39,19 @@
      * it, so it persists across launches.
      */
     private static final String SP_IS_REQUEST = "about_us_is_request";
+    /**
+     * Default minimum interval between two parent-center interstitial shows; zero means no limit.
+     */
+    private static final long DEFAULT_INSERT_INTERVAL_MS = 0L;
+
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial show before the next one.
+     */
+    private volatile long insertIntervalMs = DEFAULT_INSERT_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last interstitial show, or -1 if none has been shown yet.
+     */
+    private long lastInsertShowTime = -1L;
 
     public PluginAboutUs(Context context) {
         super(context);
@@ -50,6 +65,22 @@
     @Override
     public String desc() {
         return "关于我们组件";
+    }
+
+    /**
+     * Sets the minimum interval between two parent-center interstitial shows.
+     *
+     * @param intervalMs interval in milliseconds; zero or negative disables the limit
+     */
+    public void setParentCenterInsertInterval(long intervalMs) {
+        insertIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * @return the minimum interval in milliseconds between two parent-center interstitial shows
+     */
+    public long getParentCenterInsertInterval() {
+        return insertIntervalMs;
     }
 
     @Override
@@ -97,6 +128,17 @@
         return this;
     }
 
+    /**
+     * Whether enough time has passed since the last interstitial show to allow another one.
+     */
+    private boolean isInsertIntervalElapsed() {
+        long interval = insertIntervalMs;
+        if (interval <= 0L || lastInsertShowTime < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInsertShowTime >= interval;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
@@ -114,9 +156,15 @@
         LogUtil.d(TAG, "onActivityResumed");
         if (activity instanceof IParentCenterView) {
             LogUtil.d(TAG, "展示家长中心插屏");
+            // Within the configured interval since the last show, nothing is shown on this resume.
+            if (!isInsertIntervalElapsed()) {
+                LogUtil.d(TAG, "家长中心插屏间隔未到");
+                return;
+            }
             // If the interstitial has not loaded, nothing is shown on this resume.
             if (ParentCenterInsertPao.Companion.isParentCenterInsertLoad()) {
                 ParentCenterInsertPao.Companion.showParentCenterInsert();
+                lastInsertShowTime = SystemClock.elapsedRealtime();
             }
         }
     }
